The null check on the movie argument and its error message are written out twice, once in the action's constructor and once in `setMovie`. `getArguments` also repeats the raw map lookup and cast that `getMovie` already does. All access to the stored movie should go through one checked path, without changing the behaviour callers see.

Today the constructor and `setMovie` each check for null, throw the same `IllegalArgumentException` with the same text, and put the movie into `arguments` under "movie". The two copies can drift apart. A change to the message or the key in one place would leave the other behind. `getArguments` has a related duplication: it pulls the value out with `(MovieView) this.arguments.get("movie")`, which is exactly what `getMovie` does.

I want the constructor to hand its argument to `setMovie` and ignore the returned `this`. That makes `setMovie` the only writer of the "movie" entry and the only place that rejects null. I considered a separate private helper that both would call. `setMovie` already has the right signature and contract, though, so a helper would only add a third name for the same step. Calling `setMovie` from the constructor is safe. The constructor is private, so no outside subclass can override the setter and observe a half-built object. While I am in `setMovie`, I flatten its if/else: the throw leaves the method, so the store and `return this` can follow the guard directly.

With that single writer, the stored movie is always non-null whenever the "movie" key is present. So `getArguments` can read it through `getMovie()`, and its `|| movie == null` escape into `putParcelable` can go. That branch can no longer be taken. The Parcelable/Serializable decision still depends only on `MovieView.class`, so the comment above it stays accurate. The factory's comment still holds, because a null movie is still refused while the constructor runs.

Behaviour must be unchanged, and a test should pin that down. Under the present lines and the new ones alike, `actionHomeFragmentToMovieActivity(null)` throws `IllegalArgumentException` with "Argument \"movie\" is marked as non-null but was passed a null value.". So does `setMovie(null)`. A valid movie m gives `getMovie()` == m, and `getArguments()` puts m under "movie". A call to `setMovie(m2)` still returns the same action instance and replaces the entry. The two navigation callers keep compiling and get identical actions.

@@ -40,37 +40,33 @@
         private final HashMap arguments = new HashMap();
 
         private ActionHomeFragmentToMovieActivity(@NonNull MovieView movie) {
-            if (movie == null) {
-                throw new IllegalArgumentException("Argument \"movie\" is marked as non-null but was passed a null value.");
-            } else {
-                this.arguments.put("movie", movie);
-            }
+            this.setMovie(movie);
         }
 
         /**
-         * Swaps in a different movie and returns the same action, so calls can be chained. Null is
-         * refused here too, so the stored movie stays non-null.
+         * Swaps in a different movie and returns the same action, so calls can be chained. This is
+         * the only place the movie is stored, and the constructor goes through it as well, so null
+         * is always refused and the stored movie stays non-null.
          */
         @NonNull
         public ActionHomeFragmentToMovieActivity setMovie(
                 @NonNull MovieView movie) {
             if (movie == null) {
                 throw new IllegalArgumentException("Argument \"movie\" is marked as non-null but was passed a null value.");
-            } else {
-                this.arguments.put("movie", movie);
-                return this;
             }
+            this.arguments.put("movie", movie);
+            return this;
         }
 
         @NonNull
         public Bundle getArguments() {
             Bundle __outBundle = new Bundle();
             if (this.arguments.containsKey("movie")) {
-                MovieView movie = (MovieView) this.arguments.get("movie");
+                MovieView movie = this.getMovie();
                 // Parcelable is checked on the MovieView class itself, not on the instance. If the
                 // class is not Parcelable, it must be Serializable; otherwise building the Bundle
                 // throws UnsupportedOperationException naming the class.
-                if (Parcelable.class.isAssignableFrom(MovieView.class) || movie == null) {
+                if (Parcelable.class.isAssignableFrom(MovieView.class)) {
                     __outBundle.putParcelable("movie", (Parcelable) Parcelable.class.cast(movie));
                 } else {
                     if (!Serializable.class.isAssignableFrom(MovieView.class)) {
